When voice search fails, the error toast stays up for its full long duration even if the user has already tapped again and the app is starting or listening. The old failure text then sits over a working session and reads as if the new attempt had failed too. Please have a speech message disappear as soon as a new attempt starts or listening begins. A newer speech message should also take over from the previous one rather than wait behind it. Going back to idle, or any other status without a message, should leave the current message up.

The speech branch ends by calling Toast.makeText with LENGTH_LONG and chaining show() onto it, so the Toast object is gone the moment it is displayed. From then on nothing in this handler can touch the message; only the platform's own timeout takes it down. The idle, listening and starting statuses all fall into one condition that merely decides whether to throw, and then set messageRes to null. A status that means a fresh attempt is under way is therefore treated exactly like one that means nothing is going on.

Take an error followed quickly by a retry. The first status gives a non-null messageRes and a long toast appears. The next status equals SpeechStarting.INSTANCE, so today messageRes is null, nothing is called, and the error text stays over the new session until it expires. With the change, that same status cancels the held toast at once and shows nothing in its place. A ListeningState arriving straight after the error has the same effect, so it does not matter if the starting status is missed.

The second gap concerns two failures in close succession. Each non-null messageRes currently makes its own Toast, and Android normally queues an app's toasts instead of replacing them, so the second text waits until the first has run its course. If the first status yields text A and the next yields text B, today the user reads A in full and then B. Afterwards A is cancelled and B goes up directly. If both are the same text, the message restarts rather than playing twice in a row.

The handler has to remember the last toast, and the natural home is a private field on StartupAction. The voice search bar builds the handler with new StartupAction(context, 2) and assigns it to rememberedContextAction, so one instance probably lives across successive statuses; that is worth confirming. If a new instance were created between two statuses, it would know of no earlier toast and the old message would simply time out as it does now. A static field would cover that case, but it would let one screen cancel another's message and would hold a Toast, and probably its context, for the life of the process.

I considered shortening the toast to LENGTH_SHORT instead. That narrows the overlap without removing it, and it gives people less time to read a message when they are not retrying. Tying the dismissal to the status is more exact, because the status is what makes the message out of date.

Idle has to stay out of the dismissal. An error is probably followed by a return to idle quite soon, and cancelling there would wipe the message before anyone could read it. So only listening and starting count as an active session, and idle keeps doing nothing. Statuses handled earlier in the chain that end with a null messageRes also leave the toast alone, since dismissal happens only in this last branch. An unknown Marker must still raise NoWhenBranchMatchedException, and it should do so before any toast is cancelled, so the check stays ahead of the dismissal.

Listening may well be delivered many times during one session. Clearing the field after cancelling makes every later delivery a plain null check. A toast that has already timed out is still held until the next message or attempt, but cancelling it then is harmless. The field needs no locking as long as statuses arrive on the main thread, which showing a toast from here practically assumes already. The startup and module actions never reach this code, so for them the field just stays null. The class comment should say that the speech handler now carries state, because sharing or recreating an instance has begun to matter.

A test should pin four sequences on a single instance: error then starting cancels the toast; error then listening cancels it, and a second listening does nothing more; error then idle leaves it showing; and two errors cancel the first toast before the second is shown. It should also check that an unrecognised Marker still throws and leaves the visible message in place. Message texts and the long duration are unchanged, so any existing checks on those ought to hold.

@@ -5,6 +5,9 @@
  * Module, loads it into Koin, then registers the ten app modules. The caller must pass the
  * argument type that matches the action: a KoinApplication, a Module or a speech Marker. Any other
  * type fails the cast.
+ *
+ * The speech handler remembers the toast it showed last, so that a new attempt or a newer message
+ * can take it down. Use one instance for all statuses of a screen.
  */
 package app.di;
 
@@ -39,6 +42,9 @@
     // 0: startKoin block, 1: Android context module, otherwise: speech status toast
     public final int action;
     public final Context context;
+    // Last toast shown by the speech handler, or null when there is none to take down. The two
+    // Koin actions never set it.
+    private Toast speechToast;
 
     public StartupAction(Context context, int action) {
         this.action = action;
@@ -136,17 +142,40 @@
                     // Idle, listening and starting states show nothing. Any other Marker subtype
                     // throws NoWhenBranchMatchedException, so a new status type has to be added to
                     // this chain.
-                    if (!status.equals(SpeechIdle.INSTANCE) && !(status instanceof ListeningState)
-                            && !status.equals(SpeechStarting.INSTANCE)) {
+                    boolean sessionActive = status instanceof ListeningState
+                            || status.equals(SpeechStarting.INSTANCE);
+                    if (!status.equals(SpeechIdle.INSTANCE) && !sessionActive) {
                         throw new NoWhenBranchMatchedException();
+                    }
+                    // A running attempt makes the last message stale. Idle does not: it can follow
+                    // an error directly, and the message must stay readable then.
+                    if (sessionActive) {
+                        dismissSpeechToast();
                     }
                     messageRes = null;
                 }
                 if (messageRes != null) {
-                    Toast.makeText(context, context.getString(messageRes.intValue()), Toast.LENGTH_LONG).show();
+                    showSpeechToast(messageRes.intValue());
                 }
                 return unit;
             }
         }
     }
+
+    // Shows the message at once in place of an earlier one, which would otherwise be shown to its
+    // end first.
+    private void showSpeechToast(int messageRes) {
+        dismissSpeechToast();
+        Toast toast = Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_LONG);
+        toast.show();
+        speechToast = toast;
+    }
+
+    // Does nothing when no toast is held. Cancelling one that has already timed out is harmless.
+    private void dismissSpeechToast() {
+        if (speechToast != null) {
+            speechToast.cancel();
+            speechToast = null;
+        }
+    }
 }
